On the AI reading screen, whatever the user has typed, up to 2500 characters, is lost as soon as the screen is left. This happens with the back arrow, with the system back key, or when the system reclaims the app while the user is at the login or result screen. Long inputs take real effort to write, so losing them is costly. The typed text should survive leaving the screen, per account, and be offered back the next time the screen opens. Backing out with text should ask whether to keep it. Explicitly clearing should really discard it, and stale drafts should not linger forever.

Right now the only place the input lives is the EditText. The back arrow's branch in onClick calls finish() directly, and the class has no handling of its own for the system back key, so that goes to BaseActivity and probably ends the same way. Nothing writes the text anywhere before the activity goes away. The screen is also left in ordinary use. startWrite and doVipLogic both send a logged-out user to LoginMainActivity, and a successful reply opens CreateResultActivity. Either step can take long enough for the process to be killed, and the two callers, SearchActivity and AiSubFragment, start a brand-new PostReadActivity each time, so nothing carries over from a previous visit.

The EditText already restores its own text across a configuration change, because it has an id and freezes its text. The TextWatcher then refreshes the counter during that restore. Rotation is therefore not the problem. The gap is between visits, so the draft has to go into storage that outlives the activity.

I plan to use a small private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE. I prefer that to routing the draft through SharedPreferencesSettings. This file only ever reads from that wrapper, and I do not want to rely on a writer I have not used here, or mix a potentially long blob of user text into the store that holds tokenid and vipState. A separate file also keeps the draft out of any settings that something else might read.

The draft is keyed by userPhone, because the device may be shared and one account's unsent text should not be offered to another. The stored value is the raw editor text, not the trimmed one, so the user's line breaks and spacing come back as they were. The emptiness test still uses trim, matching how afterTextChanged and startWrite judge content. A timestamp goes alongside it so the prompt can say when the draft was saved and old drafts can be dropped.

Saving happens in onPause. That covers the back arrow, the back key, the login detour, the result screen and the home button in one place. I considered saving from afterTextChanged on every keystroke, but that would write the whole text to disk up to 2500 times while typing, and onPause is guaranteed before the process can be killed in the background. When the trimmed text is empty, the save removes both keys instead of storing blanks, so emptying the field is enough to forget the draft.

There is one account wrinkle. A logged-out user who types, taps the radio button and is sent to the login screen has the draft saved under the empty phone suffix. After logging in and returning, the same activity still holds the text and the next pause saves it under the real phone. The anonymous copy would otherwise linger and be offered to whoever opens the screen logged out. So whenever a phone is known, the save also drops the empty-suffix entry. The anonymous key is just the bare prefix, because draftKey appends an empty string.

Restoring happens on a fresh start, when savedInstanceState is null. The draft is offered in a non-cancelable dialog with "继续编辑" and "放弃". I do not silently refill the field, because a user arriving from AiSubFragment to write something new should not find old text pasted in with no choice. Accepting sets the text and moves the cursor to the end using the editor's actual length after setText. That matters because afterTextChanged truncates anything whose trimmed length exceeds 2500. A saved draft cannot exceed that once trimmed, but the raw text can be longer by its whitespace, so a hard-coded 2500 is not a safe cursor position. Declining removes the draft.

The prompt creates a race. While it is open the editor is still empty, and a pause at that moment, such as pressing home, would save the empty editor and erase the very draft being offered. A draftPending flag, set when the prompt appears and cleared by either button, makes the save do nothing meanwhile. The flag also goes into the instance state. If the activity is recreated while the prompt is up, onCreate sees the saved flag and offers the draft again instead of assuming the EditText has everything. The dialog is kept in a field and dismissed in onDestroy so a recreation does not leak its window.

Leaving with text now asks first. A shared helper serves both the back arrow and onBackPressed. With an empty trimmed field it reports that it did nothing, and the caller behaves exactly as before: finish() for the arrow, super.onBackPressed() for the key. With text, it shows "保留草稿", "不保留" and the existing cancel string. Keeping just finishes, because onPause persists the text. Discarding empties the field and removes the draft before finishing. Cancel matches no case in the listener and only closes the dialog, the same pattern the clear dialog already uses. For example, typing 300 characters and pressing back today closes the screen and the text is gone. Afterwards the user sees the three-way choice, and choosing keep brings the prompt back on the next visit with the 300 characters intact.

The clear button's positive branch also removes the stored draft. The pause that follows would remove it anyway because the field is empty, but doing it at once means a process death right after clearing cannot bring back text the user explicitly threw away. The cancel path of that dialog is untouched.

Drafts older than seven days are dropped when the screen opens instead of being offered. A saved time of 0 counts as expired because the current time minus 0 is far larger than DRAFT_EXPIRE_MS. For instance, a draft saved ten days ago gives an age of about 864,000,000 ms, well above 604,800,000 ms, so it is removed and no prompt appears. A draft saved an hour ago is offered with its time formatted as MM-dd HH:mm. The formatter uses the default locale, which is fine for a display-only string.

I am deliberately leaving the request path alone. startWrite, doVipLogic with its free-count logic, setPostRead, doInBackground and the reply handling in onSuccess and onFailure are unchanged. After a successful generation the editor still holds the text, so the pause on entering CreateResultActivity stores it as a draft. That is consistent with "the draft mirrors the editor", and lets a user come back and refine the same input. The overrides are declared public so they compile whether BaseActivity widens these lifecycle methods or not, since onCreate here is already public.

A test should pin down several cases. Text typed and then paused should appear in the private preferences under the current phone's keys. A fresh start with a recent draft should show the prompt, and accepting it should restore the text with the cursor at its end. A pause while the prompt is open should leave the stored draft intact. Declining, clearing, or choosing "不保留" should each leave no keys behind. An empty field on back should finish without any dialog. A draft older than seven days, or one with no timestamp, should be removed silently. The anonymous entry should disappear after a save made while logged in.

@@ -6,7 +6,8 @@
  * both screens share one quota. startWrite then checks the input, saves it to textedtitext and
  * calls setPostRead, which shows a loading dialog and issues REQUEST_CODE_setPostRead;
  * doInBackground answers that code, and onSuccess or onFailure close the dialog and handle the
- * reply.
+ * reply. Unsent input is kept as a per-account draft in private preferences, saved on pause,
+ * offered back on the next fresh start and discarded by clearing or by leaving without keeping it.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -48,6 +50,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PostReadActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -66,6 +72,24 @@
      */
     private String textedtitext;
 
+    /** Private preferences file holding unsent input, one entry per account. */
+    private static final String DRAFT_PREFS = "ai_post_read_draft";
+    /** Key prefixes; draftKey appends the current userPhone, empty when logged out. */
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    /** Drafts older than seven days are dropped instead of being offered again. */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Instance-state key recording that the restore prompt was still open. */
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+
+    private SharedPreferences draftPrefs;
+    /**
+     * True while a stored draft is offered but neither accepted nor discarded; saveDraft does
+     * nothing meanwhile so the still-empty editor cannot overwrite the draft being offered.
+     */
+    private boolean draftPending;
+    private AlertDialog restoreDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +97,7 @@
         ZZApplication.getInstance().addActivity(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.de_title_bg));
         sps = new SharedPreferencesSettings(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         iv_back_post_read = (LinearLayout) findViewById(R.id.iv_back_post_read);
         tv_intro_post_read = (TextView) findViewById(R.id.tv_intro_post_read);
@@ -82,6 +107,42 @@
         radiobutton_post_read = (RadioButton) findViewById(R.id.radiobutton_post_read);
 
         initData();
+
+        // A fresh start offers the stored draft. After recreation the EditText restores its own
+        // text, so the prompt is shown again only if it was still open when the state was saved.
+        boolean pendingBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false);
+        if (savedInstanceState == null || pendingBefore) {
+            offerDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers back, the login detour, the result screen and the home button alike.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            restoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     protected void initData() {
@@ -135,6 +196,9 @@
                     case Dialog.BUTTON_POSITIVE:
                         editText_post_read.setText("");
                         text_post_read.setText("0/2500");
+                        // Removed at once so text the user threw away cannot come back even
+                        // if the process dies before the next pause.
+                        clearDraft();
                         break;
                 }
             };
@@ -165,11 +229,112 @@
             }
         }
         if (v.getId() == R.id.iv_back_post_read) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
         }
         if (v.getId() == R.id.tv_intro_post_read){
             startActivity(new Intent(this, ComplaintsFeedbackActivity.class));
         }
+    }
+
+    //草稿键，按账号区分
+    private String draftKey(String prefix) {
+        return prefix + sps.getPreferenceValue("userPhone", "");
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (draftPending) {
+            return;
+        }
+        // The raw text is kept so line breaks and spacing come back as typed; emptiness is
+        // judged after trim, as startWrite does.
+        String text = editText_post_read.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs.edit()
+                .putString(draftKey(KEY_DRAFT_TEXT), text)
+                .putLong(draftKey(KEY_DRAFT_TIME), System.currentTimeMillis());
+        // Text typed before logging in was stored under the empty phone; once an account is
+        // known it belongs to that account, so the anonymous copy is dropped.
+        if (!TextUtils.isEmpty(sps.getPreferenceValue("userPhone", ""))) {
+            editor.remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_TIME);
+        }
+        editor.apply();
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey(KEY_DRAFT_TEXT))
+                .remove(draftKey(KEY_DRAFT_TIME))
+                .apply();
+    }
+
+    //询问是否恢复上次草稿
+    private void offerDraft() {
+        String draft = draftPrefs.getString(draftKey(KEY_DRAFT_TEXT), "");
+        long savedAt = draftPrefs.getLong(draftKey(KEY_DRAFT_TIME), 0L);
+        if (TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        // A draft without a time counts as saved at 0 and is therefore expired.
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        draftPending = true;
+        String when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(savedAt));
+        AlertDialog.Builder builder = new AlertDialog.Builder(PostReadActivity.this);
+        builder.setTitle(getString(R.string.dialog_tips))
+                .setMessage("检测到" + when + "保存的草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", (dialog, which) -> {
+                    draftPending = false;
+                    editText_post_read.setText(draft);
+                    // afterTextChanged may have shortened the text, so the cursor goes to the
+                    // length the editor really holds.
+                    editText_post_read.setSelection(editText_post_read.getText().length());
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    draftPending = false;
+                    clearDraft();
+                });
+        restoreDialog = builder.create();
+        restoreDialog.show();
+    }
+
+    //退出前确认是否保留草稿，返回true表示已弹出确认框
+    private boolean confirmLeave() {
+        String content = editText_post_read.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Keeping just finishes, since onPause stores the text; discarding empties the field
+        // and removes the draft first. Cancel matches no case and only closes the dialog.
+        DialogInterface.OnClickListener leaveListener = (dialog, which) -> {
+            switch (which) {
+                case Dialog.BUTTON_POSITIVE:
+                    finish();
+                    break;
+                case Dialog.BUTTON_NEGATIVE:
+                    editText_post_read.setText("");
+                    clearDraft();
+                    finish();
+                    break;
+            }
+        };
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(PostReadActivity.this);
+        leaveDialog.setTitle(getString(R.string.dialog_tips))
+                .setMessage("是否保留已输入的内容，下次进入时继续编辑？")
+                .setPositiveButton("保留草稿", leaveListener)
+                .setNegativeButton("不保留", leaveListener)
+                .setNeutralButton(getString(R.string.dialog_tips_cancel), leaveListener);
+        leaveDialog.create().show();
+        return true;
     }
 
     //开始生成
